The capture-save tests repeat the same stop-and-save steps by hand. Stopping from the project button, reading the report dialog, saving, waiting up to a minute for the next activity, and reading the catch log are each written out again in several tests. The waiting loop is copied inline even though the file already has a helper that does the same thing. The copies have also drifted: some tests check that the report is showing or that the projects screen opened, and others do not. Each test should get the same checks for the same steps, and that sequence should live in one place.

The tests in this class drive a capture to its end the same way. They press the project button on the main activity and idle the main looper for 300 ms. They cast `main.overlayDialog` to a `ReportDialog` and click its `saveSurfaceButton`. Then they spin the main looper until the activity has started another one. The first test writes all of this inline. The GPS test writes it inline again. The PLY test writes a shorter version that calls `awaitStarted` for the wait.

The wait is the clearest case of copying. `awaitStarted` sets a deadline of 60 000 ms and loops while `shadowOf(activity).peekNextStartedActivity()` is null, calling `idle(100)` and `Thread.sleep(20)`. It then returns `getNextStartedActivity()`. The first test and the GPS test hold exactly that loop inline, with the same numbers, against `main`. The only differences are that the first test chains `.getComponent().getClassName()` onto `getNextStartedActivity()` directly, and the GPS test never calls `getNextStartedActivity()`. So two of the three save sites duplicate a helper that sits further down the file.

The copies also check different things. After stopping, the first test asserts `report.isShowing()`. The GPS test and the PLY test never check that the report actually appeared before reading its tag or pressing save. After saving, the first test and the PLY test assert that the started activity is `ProjectsActivity`. The GPS test only waits for something to start and then reads the project folder. If the save opened the wrong screen or nothing at all, it would fail later with a missing-file error instead of at the point that went wrong. The steps are the same in every test, so the checks should be too.

I want two small helpers that carry the steps and their checks. The first, `stopAndOpenReport(MainActivity)`, clicks `projectButton`, idles 300 ms, casts `overlayDialog` to `ReportDialog`, asserts it is showing and returns it. The second, `saveAndAwaitProjects(MainActivity, ReportDialog)`, clicks `saveSurfaceButton` and waits through the existing `awaitStarted`. It asserts that the intent names `ProjectsActivity` and returns the intent, because the PLY test goes on to launch the projects list from it. The first test and the GPS test can ignore the return value.

Why keep them as two helpers and not one "stop and save" call? The first test does real work between the two steps. It checks the report window's size, the image count, the location tag and the accuracy text, and it renames the project through the rename dialog. The GPS test reads the GPS tag between them. Only the PLY test goes straight from stop to save. One combined helper would fit just that test, so keeping the two steps apart is what the callers need.

I also considered adding a helper for the launch-and-walk opening that three tests share. The GPS test's walk is interleaved with simulated fixes, though, and `AutoTriggerCaptureTest.launchAndStart` already holds most of that work. The duplication worth removing is in this class's own job, the part past the photos: stop, report, save and the files the save leaves behind.

That last part has one more repeat. Both the first test and the GPS test read `catchLog.ndjson` from the project directory with `Files.readAllLines(new File(dir, "catchLog.ndjson").toPath())`. A `catchLog(File dir)` helper returning the lines keeps the file name in one place. The first test still needs the raw lines. It checks that the last line starts with `{"projectSaveFinalised"` and passes each line as the assertion message. So the helper returns `List<String>` rather than parsed objects. It throws `IOException`, which means importing `java.io.IOException` next to `java.io.File`. Both callers already declare `throws Exception`, so no caller changes.

Here is what the first test's save looks like now and afterwards. Today it clicks save, loops with its own `deadline` against `shadowOf(main)`, then asserts `ProjectsActivity.class.getName()` equals `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Afterwards it calls `saveAndAwaitProjects(main, report)`. That helper clicks the same button, runs the same 60 000 ms, 100 ms idle and 20 ms sleep loop inside `awaitStarted`, and makes the same assertion on the returned intent. On a normal save the activity starts within the deadline, and the result and checks are identical.

For the GPS test the outcome gets stricter, which is the point. Today it clicks the project button, idles, casts the dialog and checks the `tag_gps` label without checking the dialog is shown. After saving it never looks at which activity started. With the helpers, `stopAndOpenReport` asserts `isShowing()` before the tag is read, and `saveAndAwaitProjects` asserts that `ProjectsActivity` opened. The tag assertion keeps its place between the two calls. The later checks on `gps_positions.csv` and the `photoUpdatedMideDex` entries stay as they are, except that the loop now iterates over `catchLog(dir)`.

The PLY test today has `((ReportDialog) main.overlayDialog).saveSurfaceButton.performClick()` followed by `awaitStarted(main)` and the class-name assertion. It collapses to one line: `Intent projects = saveAndAwaitProjects(main, stopAndOpenReport(main));`. That gains the `isShowing()` check it lacked. The intent is still bound to `projects`, which is later passed to `AppLauncher.start`, so nothing below it changes. Its other `awaitStarted(screen)` call, for the share chooser, is a different activity and a different assertion, so it stays direct.

One edge case is the timeout. If nothing starts within 60 s, `awaitStarted` returns null, and `projects.getComponent()` throws a NullPointerException inside the helper. That matches today's first test, where `getNextStartedActivity().getComponent()` would throw the same way. The GPS test used to carry on silently in that case and fail on a missing file. Now it fails at the save, which is more honest. I keep the NPE and do not add a separate null assertion, so that no extra import or message is needed.

Another edge case is the cast. If `overlayDialog` is not a `ReportDialog`, the helper throws the same ClassCastException every caller throws today. If the report is built but not shown, the new `assertTrue(report.isShowing())` now catches it in all three tests instead of one. Nothing in these tests rests on a dialog that is created but hidden, so the stronger check does not change a passing run.

The helpers sit next to `awaitStarted`, with short comments in the file's style. `stopAndOpenReport` says it stops with the project button and returns the report. `saveAndAwaitProjects` says it waits for the projects screen the save opens at its end, which restates the existing comment in the first test. That comment stays above the call and remains true. The "Stop:" comment above the first test's stop also still describes what happens, since the helper performs that click.

What should the tests pin down afterwards? In every save path, the report is showing before it is used and the projects screen opens after saving. The file contents stay checked exactly as before: the JPG count, the metadata name and image count, the finalising log line, pose equality for every `photoUpdated` entry, the PDF magic bytes, the georegistered count and the PLY vertices. No assertion is dropped or loosened. Two tests gain checks they were missing, and the three stop-and-save sequences each shrink to one or two lines.

@@ -35,6 +35,7 @@
 import com.gardelio.host.arcore.ArCoreShadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -80,10 +81,7 @@
         assertOnScreenClearOf(main.projectButton, main.startButton);
 
         // Stop: the project button pauses the capture and opens the report.
-        main.projectButton.performClick();
-        idle(300);
-        ReportDialog report = (ReportDialog) main.overlayDialog;
-        assertTrue(report.isShowing());
+        ReportDialog report = stopAndOpenReport(main);
         // The report's window covers the screen.
         View reportWindow = report.getWindow().getDecorView();
         assertEquals(main.getWindow().getDecorView().getWidth(), reportWindow.getWidth());
@@ -105,13 +103,7 @@
 
         // Save: the report's picture goes to report.pdf, the project is written on threads of its
         // own, and at the end the projects screen opens.
-        report.saveSurfaceButton.performClick();
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            idle(100);
-            Thread.sleep(20);
-        }
-        assertEquals(ProjectsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        saveAndAwaitProjects(main, report);
 
         // The folder keeps the photos and holds what the save writes: the metadata under the new
         // name, the catch log closed with each photo's pose as the anchors give it back, and the
@@ -121,7 +113,7 @@
         JSONObject metadata = new JSONObject(new String(Files.readAllBytes(new File(dir, "projectMetadata.json").toPath())));
         assertEquals("North pier", metadata.getString("name"));
         assertEquals(images, metadata.getInt("initial_image_count"));
-        List<String> log = Files.readAllLines(new File(dir, "catchLog.ndjson").toPath());
+        List<String> log = catchLog(dir);
         assertTrue(log.get(log.size() - 1).startsWith("{\"projectSaveFinalised\""));
         Map<String, JSONArray> taken = new HashMap<>();
         int updated = 0;
@@ -190,16 +182,9 @@
         }
         String folder = main.arController.captureState.sessionRootDirectory.getName();
         int images = main.arController.getImageCount();
-        main.projectButton.performClick();
-        idle(300);
-        ReportDialog report = (ReportDialog) main.overlayDialog;
+        ReportDialog report = stopAndOpenReport(main);
         assertEquals(context.getString(R.string.tag_gps), report.gcpTagView.label.getText().toString());
-        report.saveSurfaceButton.performClick();
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            idle(100);
-            Thread.sleep(20);
-        }
+        saveAndAwaitProjects(main, report);
         // The fixes are kept beside the photos, and the save fits the photos' AR poses to them
         // (the native library's stand-in) and logs each photo's georegistered position.
         File dir = ProjectFiles.getProjectDir(context, folder);
@@ -207,7 +192,7 @@
         assertTrue(positions, positions.contains("46.5"));
         int georegistered = 0;
         boolean applied = false;
-        for (String line : Files.readAllLines(new File(dir, "catchLog.ndjson").toPath())) {
+        for (String line : catchLog(dir)) {
             JSONObject entry = new JSONObject(line);
             applied |= entry.has("mideDexApply") && entry.getJSONObject("mideDexApply").getString("type").equals("gps");
             if (entry.has("photoUpdatedMideDex")) {
@@ -245,11 +230,7 @@
             float[] positions = new float[4 * points];
             computed.positionBuffer.duplicate().get(positions);
             String folder = main.arController.captureState.sessionRootDirectory.getName();
-            main.projectButton.performClick();
-            idle(300);
-            ((ReportDialog) main.overlayDialog).saveSurfaceButton.performClick();
-            Intent projects = awaitStarted(main);
-            assertEquals(ProjectsActivity.class.getName(), projects.getComponent().getClassName());
+            Intent projects = saveAndAwaitProjects(main, stopAndOpenReport(main));
 
             // The projects list: the saved project's row opens its detailed screen.
             ProjectsActivity list = (ProjectsActivity) AppLauncher.start(projects);
@@ -290,6 +271,28 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** Stops the capture with the project button and returns the report it opens, which is showing. */
+    private static ReportDialog stopAndOpenReport(MainActivity main) {
+        main.projectButton.performClick();
+        idle(300);
+        ReportDialog report = (ReportDialog) main.overlayDialog;
+        assertTrue(report.isShowing());
+        return report;
+    }
+
+    /** Saves from the report and waits for the projects screen the save opens at its end. */
+    private static Intent saveAndAwaitProjects(MainActivity main, ReportDialog report) throws InterruptedException {
+        report.saveSurfaceButton.performClick();
+        Intent projects = awaitStarted(main);
+        assertEquals(ProjectsActivity.class.getName(), projects.getComponent().getClassName());
+        return projects;
+    }
+
+    /** The lines of the project folder's catch log, one JSON entry a line. */
+    private static List<String> catchLog(File dir) throws IOException {
+        return Files.readAllLines(new File(dir, "catchLog.ndjson").toPath());
+    }
+
     /** Runs the main looper until the activity starts another one (threads of the app's own post to it). */
     private static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
